Both tag scans in the comment presenter, the one during bind and the one for the magic tag, count through indices and look up the same list element again for every check and read. Make them simpler to read and harder to get wrong, with the displayed tags unchanged.

Both scans have the same shape. They store the list size in `tagsSize`, run `i` from 0 until that size, and then index into `tags` for the null check, again for `type`, and again for the tag's text. The index serves no other purpose: no branch uses the position. In `bind`, the long `presenter.comment.tags[i]` expression hides the `when`, which is the part that matters, and every repeated lookup is a chance for one of them to drift from the others.

I will iterate over the elements directly and name each one `tagInfo`, in both scans. I considered a `lastOrNull` search for the magic tag, but it would need its own handling for the case without a match, and it does not suit `bind`, which fills several variables in one pass. A plain loop keeps the two scans alike. I also keep the text assignments direct, without adding a fallback, so a matching tag without text is treated as it is today.

Order and null handling have to survive. Take a list holding null, a `CREATOR` tag with text "Director" and a `CREATOR` tag with text "Actor". Today index 0 is skipped, index 1 sets `identityTag` to "Director" and index 2 overwrites it with "Actor". With direct iteration the null element is skipped by the same check and the result is again "Actor". For the magic scan, `MAGIC` "A", null, `MAGIC` "B" gives "B" both ways, and a list without a `MAGIC` tag leaves the empty string.

One difference is that an iterator may fail fast if the list is modified during the loop. Neither loop body touches the list, and binding probably runs on the main thread, so I accept that. Tests should pin down the skipped null element, the last match winning for a repeated type, and `BUYER` still using the enum's `desc` and not the tag's own text.

@@ -76,12 +76,11 @@
             // share a type the last one wins. Creator and master tags use the tag's own text,
             // while buyer and preschedule use the enum's fixed desc; other types are ignored.
             if (!presenter.comment.tags.isNullOrEmpty()) {
-                val tagsSize = presenter.comment.tags.size
-                for (i in 0 until tagsSize) {
-                    if (presenter.comment.tags[i] != null) {
-                        when (presenter.comment.tags[i].type) {
+                for (tagInfo in presenter.comment.tags) {
+                    if (tagInfo != null) {
+                        when (tagInfo.type) {
                             TagInfo.CommentTag.CREATOR.name -> {
-                                identityTag = presenter.comment.tags[i].tag
+                                identityTag = tagInfo.tag
                             }
                             TagInfo.CommentTag.BUYER.name -> {
                                 buyTag = TagInfo.CommentTag.BUYER.desc
@@ -91,7 +90,7 @@
                                 reserveTag = TagInfo.CommentTag.PRESCHEDULE.desc
                             }
                             TagInfo.CommentTag.MASTER.name -> {
-                                marketTag = presenter.comment.tags[i].tag
+                                marketTag = tagInfo.tag
                             }
                         }
                     }
@@ -227,11 +226,10 @@
     private fun setMagicTag(commentView: CommonCommentViewV2, showComment: ShowComment) {
         var magicTag = ""
         if (!CollectionUtils6.isEmpty(showComment.tags)) {
-            val tagsSize = showComment.tags.size
-            for (i in 0 until tagsSize) {
-                if (showComment.tags[i] != null) {
-                    if (TagInfo.CommentTag.MAGIC.name == showComment.tags[i].type) {
-                        magicTag = showComment.tags[i].tag
+            for (tagInfo in showComment.tags) {
+                if (tagInfo != null) {
+                    if (TagInfo.CommentTag.MAGIC.name == tagInfo.type) {
+                        magicTag = tagInfo.tag
                     }
                 }
             }
